getVspStatus writes every status name into the JSON twice by hand, once with the values read from the service and once with the "NOT SUPPORTED" placeholder. Each index is matched to a key by eye, even though statusKeys already defines that order. Adding or renaming a key means editing three lists that can silently drift apart. The JSON output must stay exactly the same.

Right now getVspStatus has two long runs of vspJSON.put calls. In the supported branch, twelve lines map data[0] through data[11] onto string literals. Eleven of those literals repeat statusKeys word for word, and the last is "setup_complete_status". In the unsupported branch, twelve more lines put the same names with the literal "NOT SUPPORTED". The comment on statusKeys describes exactly this coupling: fetchServiceStatus reads statusKeys[i] into data[i], and getVspStatus maps the slots back to the same names. So the order already lives in one array, but the writing side ignores it. If a key were added to statusKeys, fetchServiceStatus would not pick it up either, since it allocates a fixed twelve slots. getVspStatus would not, and the two hand-written lists would quietly disagree.

I want the branch to decide only where the values come from, and one shared loop to write them. The supported branch keeps calling fetchServiceStatus. The unsupported branch builds an array of statusKeys.length + 1 slots and fills each with "NOT SUPPORTED", the same way fetchServiceStatus initialises its own array. After the if/else, the loop puts statusKeys[i] with data[i] for every key, then puts "setup_complete_status" with the slot after the last key. I considered pulling the placeholder and the setup key into named constants. Both literals also appear inside fetchServiceStatus, though, and this change is about how getVspStatus writes its output. A plain loop is enough here and fits the file's existing loop style without braces.

Behaviour must not move. fetchServiceStatus allocates twelve slots, and statusKeys has eleven entries, so data[statusKeys.length] is data[11], the setup slot, just as before. Keys are written in the same order as the old run of puts, so the insertion-ordered JSONObject still serialises them in the same sequence. That matters because the logged string and whatever consumes this JSON probably expect a stable shape. A null from lookupData was passed straight to put before, and it still is, so any key-dropping behaviour of put with null stays as it is. Exceptions thrown by put still land in the existing catch, which sets vspJSON to null.

As an example, take a device with the package missing. Today the else branch emits threat_count through tmp_days_remaining plus setup_complete_status, all "NOT SUPPORTED". Under the new lines, the array has twelve "NOT SUPPORTED" entries and the loop emits the same twelve pairs in the same order. For a supported install where fetchServiceStatus returns eleven "NOT AVAILABLE" values and "N", both versions produce threat_count "NOT AVAILABLE" through tmp_days_remaining "NOT AVAILABLE", and setup_complete_status "N".

The statusKeys comment has to be updated. It says getVspStatus maps data[0] to data[10] back to the names. That stays true, but it should now say that the mapping is a loop over this array, and that the setup flag sits in the slot just past it. A test should compare the full JSON string from both branches against the old output, key by key and in order.

@@ -23,9 +23,9 @@
     private static VspServiceConnection serviceConnection;
     private static GetDataService vspService;
     /**
-     * Order matters: fetchServiceStatus reads statusKeys[i] into data[i], and getVspStatus maps
-     * data[0] to data[10] back to these same names, with data[11] reserved for
-     * setup_complete_status.
+     * Order matters: fetchServiceStatus reads statusKeys[i] into data[i], and getVspStatus loops
+     * over this array to write data[i] under statusKeys[i], then writes the slot just past the
+     * last key (data[statusKeys.length]) under setup_complete_status.
      */
     public static final String[] statusKeys = {"threat_count"
             , "last_complete_scan_time"
@@ -65,37 +65,21 @@
                     FileLogger2.d(TAG, "higher version of vsp installed");
 
                     data = fetchServiceStatus(cnt);
-
-                    vspJSON.put("threat_count", data[0]);
-                    vspJSON.put("last_complete_scan_time", data[1]);
-                    vspJSON.put("enrollment", data[2]);
-                    vspJSON.put("feature_code", data[3]);
-                    vspJSON.put("security_scan_nextscan", data[4]);
-                    vspJSON.put("last_virus_protection_check_date", data[5]);
-                    vspJSON.put("app_alert_count", data[6]);
-                    vspJSON.put("root_status", data[7]);
-                    vspJSON.put("last_device_tuneup_time", data[8]);
-                    vspJSON.put("tmp_eligibility", data[9]);
-                    vspJSON.put("tmp_days_remaining", data[10]);
-                    vspJSON.put("setup_complete_status", data[11]);
                 } else {
 
                     FileLogger2.d(TAG, "vsp not installed or lower version of vsp installed");
 
-                    vspJSON.put("threat_count", "NOT SUPPORTED");
-                    vspJSON.put("last_complete_scan_time", "NOT SUPPORTED");
-                    vspJSON.put("enrollment", "NOT SUPPORTED");
-                    vspJSON.put("feature_code", "NOT SUPPORTED");
-                    vspJSON.put("security_scan_nextscan", "NOT SUPPORTED");
-                    vspJSON.put("last_virus_protection_check_date", "NOT SUPPORTED");
-                    vspJSON.put("app_alert_count", "NOT SUPPORTED");
-                    vspJSON.put("root_status", "NOT SUPPORTED");
-                    vspJSON.put("last_device_tuneup_time", "NOT SUPPORTED");
-                    vspJSON.put("tmp_eligibility", "NOT SUPPORTED");
-                    vspJSON.put("tmp_days_remaining", "NOT SUPPORTED");
-                    vspJSON.put("setup_complete_status", "NOT SUPPORTED");
+                    data = new String[statusKeys.length + 1];
+                    for (int i = 0; i < data.length; i++)
+                        data[i] = "NOT SUPPORTED";
 
                 }
+
+                // Each status value is written under its statusKeys name, and the slot after the
+                // last key carries the setup completion flag.
+                for (int i = 0; i < statusKeys.length; i++)
+                    vspJSON.put(statusKeys[i], data[i]);
+                vspJSON.put("setup_complete_status", data[statusKeys.length]);
 
                 FileLogger2.d(TAG, "vspJSON -->" + vspJSON.toString());
             } catch (Exception jsonexc) {
